The detach task can only unlink a volume from one host at a time. Unmapping a volume from several hosts therefore means building and running one task per host, even though the task framework already accepts several jobs from a single task. Please let the task take an optional list of host identities under the parameter key "BL_PARAM_BL_HOST_IDENTITY_LIST" and detach the volume from every host in it within one task.

Each failure must still name the volume and the host it concerns. Callers that pass only the single host identity must see exactly today's behaviour.

Today `invokeJob` reads one `BLHostIdentity` from `BL_PARAM_BL_HOST_IDENTITY` and one `BLVolumeIdentity` from `BL_PARAM_BL_VOLUME_IDENTITY`. It builds the CIM identifiers from them, submits a single `deleteLUN` job and wraps that job in a one-element `CICIMJob[]`. The return type is already an array, so the surrounding `AsynchronousTask` machinery can probably handle several jobs. Only this task's parameter reading limits it to one host. The one caller passes "Unmap Hosts" as its source component name, which suggests that unmapping several hosts is the natural use.

I want an optional parameter holding a `List` of host identities. If that list is present and not empty, the task submits one `deleteLUN` job per host and returns all of them. If it is absent or empty, the task falls back to the single host key, so the existing caller keeps getting one job built exactly as before. I expose the key as a public constant so callers don't have to repeat the literal. The value is "BL_PARAM_BL_HOST_IDENTITY_LIST", which matches the naming of the other keys.

Rather than wrap the whole try/catch in a loop and re-indent it, I move the per-host work into a private `submitDeleteLUN(hostIdentity, volumeIdentity)`. Its body is the current code from the identifier building through the four catches, unchanged. The only difference is that it returns the bare job instead of an array. `invokeJob` then only gathers the hosts, loops over them and collects the jobs. The error mapping keeps the same codes 1, 2, 3 and 0 and the same volume-then-host arguments. The failing host now fills the second argument, which is exactly what the message needs.

Trace entry and exit stay in `invokeJob`, so there is still one entry and one exit per call. For that reason the trace exit moves out of the submission code. Two comments need mending. The "both entries must be present" note now applies to the volume entry and to every host that is gathered. The "single job is wrapped" note becomes a note that a null job from `deleteLUN` is returned as is and ends up as a null entry in the array.

`buildException(ciJob)` currently re-reads the single host key from params, which would be wrong once several jobs exist. I keep a map from each submitted job to the host it was submitted for. It is an `IdentityHashMap`, because I can't rely on how `CICIMJob` defines equality, and because it tolerates the null key a null job would produce. `buildException` looks the host up there. If the lookup finds nothing, it falls back to the single host key, as it does today. The map is cleared at the start of `invokeJob` so that a re-invoked task does not report stale hosts. The volume is still read from params. The raw `Map` and `List` types follow the file's existing raw `Map params`.

One edge case deserves a mention. If the second submission throws, the first job is already running, but the exception propagates and its job is not returned. That matches how a failed single submission behaves today, since the task reports the submission failure for the host that caused it. A list element that is not a `BLHostIdentity` fails with `ClassCastException` in the loop. A null element fails the same way a missing single host does today.

Here are two examples. Suppose params hold only the single host H1 and volume V. Today that gives `[job(H1,V)]`, and afterwards it gives the same. A failure in that job is still reported with arguments V and H1. Now suppose params hold the list [H1, H2] and no single host key. Today that throws `NullPointerException` at `hostIdentity.getDomain()`. Afterwards it gives `[job(H1,V), job(H2,V)]`. If only the second job fails, `buildException` records an exception with arguments V and H2 rather than H1.

A test should pin down several things: that the single-key path submits exactly one job and that its array has length one; that a two-host list yields two jobs in list order; that an empty list falls back to the single key; that a submission error on the second host throws with that host's string as the second argument; and that `buildException` on each job reports the matching host.

@@ -33,9 +33,21 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BLDistachVolumeTask extends AsynchronousTask {
+    
+    /**
+     * optional parameter: a List of BLHostIdentity objects. When present and not empty, the
+     * volume is detached from every host in the list instead of the single host identity.
+     */
+    public static final String PARAM_HOST_IDENTITY_LIST = "BL_PARAM_BL_HOST_IDENTITY_LIST";
+    
+    // remembers the host each submitted job belongs to, so that buildException can name it
+    private final Map jobHosts = new IdentityHashMap();
     
 	/**
 	 * constructor 
@@ -52,12 +64,36 @@
 	public CICIMJob[] invokeJob() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(); }
-		CICIMJob ciJob = null;				
-			
-		// Both entries must be present. If either is null, the getDomain or getComponentID call
-		// below throws NullPointerException.
-		BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+		jobHosts.clear();
+		
+		// The host list is optional; without it the single host identity entry is used. The volume
+		// entry and every gathered host must be present, otherwise the getDomain or getComponentID
+		// call in submitDeleteLUN throws NullPointerException.
+		List hostIdentities = new ArrayList();
+		Object hostList = _params.get(PARAM_HOST_IDENTITY_LIST);
+		if (hostList instanceof List && !((List)hostList).isEmpty()) {
+			hostIdentities.addAll((List)hostList);
+		} else {
+			hostIdentities.add(_params.get("BL_PARAM_BL_HOST_IDENTITY"));
+		}
 		BLVolumeIdentity volumeIdentity = (BLVolumeIdentity)_params.get("BL_PARAM_BL_VOLUME_IDENTITY");
+		
+		CICIMJob[] ciJobs = new CICIMJob[hostIdentities.size()];
+		for (int i = 0; i < hostIdentities.size(); i++) {
+			BLHostIdentity hostIdentity = (BLHostIdentity)hostIdentities.get(i);
+			ciJobs[i] = submitDeleteLUN(hostIdentity, volumeIdentity);
+			jobHosts.put(ciJobs[i], hostIdentity);
+		}
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
+			_log.trace_exit(""); 
+		}
+		return ciJobs;
+	}
+	
+	private CICIMJob submitDeleteLUN(BLHostIdentity hostIdentity, BLVolumeIdentity volumeIdentity)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		CICIMJob ciJob = null;
 		
 		CICIMDomain domainId = (CICIMDomain)hostIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
@@ -119,11 +155,8 @@
 					ciEx);
 		}		
 		
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
-			_log.trace_exit(""); 
-		}
-		// A single job is wrapped. If deleteLUN returned null, the array holds one null entry.
-		return new CICIMJob[] {ciJob};
+		// If deleteLUN returned null, the null is returned and ends up as an entry of the job array.
+		return ciJob;
 		
 	}
 
@@ -135,9 +168,12 @@
     
     @Override  
     public void buildException(CICIMJob ciJob) {  
-      // The identities are read again from params because invokeJob keeps them only in local
-      // variables.
-      BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+      // The host is looked up from the job submitted for it; the single host identity is only a
+      // fallback. The volume is read again from params.
+      BLHostIdentity hostIdentity = (BLHostIdentity)jobHosts.get(ciJob);
+      if (hostIdentity == null) {
+          hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
+      }
   	  BLVolumeIdentity volumeIdentity = (BLVolumeIdentity)_params.get("BL_PARAM_BL_VOLUME_IDENTITY");
       try {  
     	  handleSyncSingleTaskResult(ciJob,
